Applying a build configuration to a model always throws away every Property child of a configured service data provider and rebuilds them from the configuration. A build that only wants to override one or two custom properties, such as a timeout for a particular target, has to repeat every other property in the configuration, or lose it. A caller should be able to ask for the configured custom properties to be merged into the existing ones instead. The current replace behaviour must stay the default so existing builds produce the same model.

Right now `updateServiceDataProviders` handles custom properties in one fixed way. For each provider whose id is in the configuration's provider map, it detaches every `Property` child it finds with `selectNodes("Property")`. It then appends a new `Property` element for each key of `getCustomProperties()`, setting its `name` and `value` attributes. The comment in that loop spells out the result: a provider with no custom properties ends up with none, and the rebuilt children follow HashMap iteration order.

That works when the configuration is the full description of a provider. It is awkward when a launch configuration only means to tweak a model that already carries sensible custom properties. Take a provider with two children, `Property name="timeout" value="30"` and `Property name="retries" value="3"`, and a configuration whose custom properties are just `{timeout: "60"}`. Today the result is a single child, `timeout=60`, and `retries` is silently gone. With an empty custom-property map, every `Property` child is removed. Nothing in the class lets a caller say "only touch what I configured".

I want an opt-in mode that merges instead of replaces. It fits the existing fluent setup: callers already write `ModelUpdater.createNew().configuration(configuration)` before calling `applyTo`. A second chained setter, `mergeCustomProperties(boolean)`, backed by a private boolean field, slots in next to it. The field defaults to false, so the replace path stays exactly what it is. The mobile project generator task and the build configuration test both construct the updater without the new call, so they keep today's output.

I considered changing the behaviour per provider, with some flag inside `ServiceDataProviderInfo`. That type belongs to the configuration side, and it is probably read from saved launch files. Giving it a new field would reach into a stored format that this class has no business changing. Keeping the choice on the updater leaves the configuration format untouched and puts the decision with the code that drives the build.

To keep `updateServiceDataProviders` readable, I split the custom-property handling into two private helpers. `replaceCustomPropertyChildren` holds the current detach-and-rebuild logic unchanged, together with its comment about emptying and HashMap order, which is still true of that path. `mergeCustomPropertyChildren` walks the configured keys. For each key, it looks up an existing `Property` child whose `name` attribute matches. If one exists, it sets that child's `value` in place; otherwise it appends a new child. A small `addCustomProperty` helper builds the new element with `name` and `value` attributes just as the current loop does, so both paths create identical elements. `findCustomProperty` does the lookup by iterating `selectNodes("Property")` and comparing `attributeValue("name")`. I deliberately avoid building an XPath predicate from the property name, because names containing quotes would then break the expression.

Under merge, the example above gives `timeout=60`, updated in place at its original position, and `retries=3` left untouched. With an empty custom-property map, merge leaves all existing children as they are, while replace still removes them all. New properties are appended after the existing children, in HashMap order, which is the same ordering caveat as today.

There are a few edge cases to settle. If the model has two `Property` children with the same name, the lookup returns the first, so only that one is updated and the duplicate stays. I accept that rather than guessing which one was meant, and I document it in the helper's comment. A null configured value is passed to `addAttribute("value", null)`. In dom4j that removes the attribute on an existing child, and on a freshly added child it simply adds none. The latter matches what the replace path does today for a null value, so behaviour for null stays consistent across both modes. The attribute loop above, which uses `attribute(property).setValue`, is not part of this feature and stays as it is.

The merge flag only matters where custom properties are written, which is inside the `instanceof MobileBuildConfiguration` branch of `applyTo`. So setting it with no configuration, or with a non-mobile one, still leaves the document unchanged. The header comment of the class mentions that matching providers are rewritten from the provider map. I extend it with one sentence saying custom properties are replaced by default and can be merged on request, so the class description stays accurate.

Tests should pin down four things. First, without calling the new setter, a provider with extra `Property` children loses them exactly as before. Second, with `mergeCustomProperties(true)`, a configured name overwrites the matching child's value without duplicating it, and unconfigured children survive. Third, a configured name with no matching child is appended with both `name` and `value`. Fourth, an empty custom-property map under merge leaves the children count unchanged. A case with `mergeCustomProperties(false)` called explicitly is worth having too, to show it behaves like the default.

Finally, nothing public is renamed or removed. `createNew`, `configuration` and `applyTo` keep their signatures and results. The only visible addition is the new chained setter, and it returns `this` like `configuration` does, so it composes in either order before `applyTo`.

@@ -2,8 +2,9 @@
  * Writes mobile build settings into a model XML document. A caller obtains an instance from
  * createNew, sets the configuration, then calls applyTo. applyTo copies the back-end URL and
  * credential check onto the root element and rewrites matching service data providers from the
- * configuration's provider map. Without a configuration, or with one that is not mobile, the
- * document is left unchanged.
+ * configuration's provider map. Custom properties of a matching provider are replaced by default,
+ * or merged into the existing ones when mergeCustomProperties(true) is set. Without a
+ * configuration, or with one that is not mobile, the document is left unchanged.
  */
 package com.cyderex.project.build.configuration;
 
@@ -22,6 +23,12 @@
    */
   private BuildConfiguration configuration;
 
+  /**
+   * When false (the default), the Property children of a configured provider are rebuilt from the
+   * configuration; when true, they are merged with the configured custom properties.
+   */
+  private boolean mergeCustomProperties;
+
   public static final ModelUpdater createNew() {
     return new ModelUpdater();
   }
@@ -31,6 +38,11 @@
 
   public ModelUpdater configuration(BuildConfiguration configuration) {
     this.configuration = configuration;
+    return this;
+  }
+
+  public ModelUpdater mergeCustomProperties(boolean merge) {
+    this.mergeCustomProperties = merge;
     return this;
   }
 
@@ -77,18 +89,59 @@
           dataProviderElem.attribute(property).setValue(Strings2.defaultIfEmpty(propertyValue, ""));
         }
         Map<String, String> customProperties = providerInfo.getCustomProperties();
-        // All existing Property children are removed first, so a provider with no custom
-        // properties ends up with none. The rebuilt children follow HashMap iteration order.
-        for (Node node : dataProviderElem.selectNodes("Property")) {
-          node.detach();
-        }
-        for (String customProperty : customProperties.keySet()) {
-          Element property = dataProviderElem.addElement("Property");
-          property.addAttribute("name", customProperty);
-          property.addAttribute("value", customProperties.get(customProperty));
+        if (mergeCustomProperties) {
+          mergeCustomPropertyChildren(dataProviderElem, customProperties);
+        } else {
+          replaceCustomPropertyChildren(dataProviderElem, customProperties);
         }
       }
     }
   }
 
+  /**
+   * All existing Property children are removed first, so a provider with no custom properties ends
+   * up with none. The rebuilt children follow HashMap iteration order.
+   */
+  private void replaceCustomPropertyChildren(Element dataProviderElem, Map<String, String> customProperties) {
+    for (Node node : dataProviderElem.selectNodes("Property")) {
+      node.detach();
+    }
+    for (String customProperty : customProperties.keySet()) {
+      addCustomProperty(dataProviderElem, customProperty, customProperties.get(customProperty));
+    }
+  }
+
+  /**
+   * Existing Property children whose name is configured get the new value in place (only the first
+   * one if a name occurs twice); unconfigured children are kept, and configured names without a
+   * matching child are appended in HashMap iteration order.
+   */
+  private void mergeCustomPropertyChildren(Element dataProviderElem, Map<String, String> customProperties) {
+    for (String customProperty : customProperties.keySet()) {
+      String value = customProperties.get(customProperty);
+      Element existing = findCustomProperty(dataProviderElem, customProperty);
+      if (existing != null) {
+        existing.addAttribute("value", value);
+      } else {
+        addCustomProperty(dataProviderElem, customProperty, value);
+      }
+    }
+  }
+
+  private Element findCustomProperty(Element dataProviderElem, String name) {
+    for (Node node : dataProviderElem.selectNodes("Property")) {
+      Element property = (Element) node;
+      if (name.equals(property.attributeValue("name"))) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  private void addCustomProperty(Element dataProviderElem, String name, String value) {
+    Element property = dataProviderElem.addElement("Property");
+    property.addAttribute("name", name);
+    property.addAttribute("value", value);
+  }
+
 }
